Flinging the function drawer on narrow screens misreads the finger speed. If I drag the drawer quickly, stop and hold, then lift, it still acts as a fling in the old direction instead of settling to the nearer end. Speeds are also measured from when events are handled rather than when the finger actually moved. Batched or delayed moves can therefore give a wrong speed, or no speed at all. Opening and closing should follow how the finger was really moving at release, so the drawer ends where the user expects.

The drawer settles in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It divides the distance between the last two move samples by the time between them. A speed at or beyond Behavior.FLING_MIN_SPEED in either direction decides the outcome. Otherwise the nearer end wins. The samples come from ACTION_MOVE, which shifts mLastTouchX/mLastTouchTime into the previous fields and stamps the new time with SystemClock.uptimeMillis(). setTouchPointer stamps the same clock and copies last into previous.

Two things go wrong. First, nothing looks at how long ago those two samples were taken. Take a finger that drags right at 3 px per ms to a translation of 100 on a 300 px drawer, rests for half a second, then lifts. No move arrives while it rests, so the last pair still says 3 px/ms. If that meets FLING_MIN_SPEED, animateForward opens the drawer, even though the finger was still and 100 is below the 150 midpoint, which should close it. Second, uptimeMillis() records when the event was processed, not when it happened. Move events are delivered in batches. Two moves handled within one millisecond get equal stamps, so a 40 px jump yields velocity 0. Ones handled after a stall get a stretched interval and an underestimated speed.

The fix uses the timestamps the platform already attaches. MotionEvent.getEventTime() is on the same uptime base, so mLastTouchTime and mPreviousTouchTime stay comparable with it. In setTouchPointer and ACTION_MOVE I stamp samples with event.getEventTime() instead of the clock. With no clock reads left, the SystemClock import goes.

For a batched move I also use the history the event carries. If getHistorySize() is above zero, the newest historical sample (getHistoricalX for the tracked index and getHistoricalEventTime) becomes the previous sample, and the event itself becomes the last. The velocity then spans two real neighbouring samples rather than the whole batch. The drawer still moves by the full delta since the last handled event. So I compute translationX from the new x minus the old mLastTouchX before overwriting the fields. Without history the previous sample is the old last one, as now.

For the stale case I add a constant, FLING_MAX_PAUSE_TIME, set to 100 ms. ACTION_UP only computes a velocity when mLastTouchTime > mPreviousTouchTime still holds and the release's getEventTime() is within that pause of the last move. In the example above, 500 ms exceeds 100, so velocity stays 0. The position rule then sees 100 < 0.5 × 300 and animates backward. A quick flick that lifts 10 ms after its last move keeps its speed and behaves as before. ACTION_CANCEL shares the branch. Its event time is the cancel time, so a long-stalled gesture settles by position there too.

I could have kept uptimeMillis and only added the pause check, also on the clock. That leaves the batching error in place and mixes processing time with gesture time. A full velocity tracker with many samples would be heavier than this class needs. The two-sample model plus event times keeps the existing structure and comments mostly true.

Edge cases: a historical sample whose time equals the event's time gives equal stamps, and the existing guard keeps velocity at 0. setTouchPointer still sets previous equal to last, so a pointer switch via ACTION_POINTER_DOWN or ACTION_POINTER_UP starts from zero speed. The lost-pointer path in ACTION_MOVE still only resets sampling. Callers gain no new entry points. layout, setColors and the Callback behave as before.

A test should pin down several cases. A fast drag followed by a lift 500 ms later with no moves should settle by position. A lift within 100 ms of a fast move should still fling. Two moves with identical uptime but distinct event times should give a non-zero speed. A move carrying history should measure speed from its last historical sample, yet translate the drawer by the whole delta.

@@ -9,7 +9,6 @@
  */
 package melvadex.calculator_free.specific.screen.calculator.keyboard;
 
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +39,10 @@
     private       float         mLastTouchX, mExtraGroupDraggableAreaAtRightWidth,
                                 mPreviousTouchX;
     private       long          mLastTouchTime, mPreviousTouchTime;
+    /**
+     * A lift this long after the last move sample, in ms, counts as a release from rest.
+     */
+    private static final long   FLING_MAX_PAUSE_TIME = 100;
     
     public interface Callback {
         void onInsertKey(String text);
@@ -212,8 +215,11 @@
             float extraGroupTranslationX = mExtraGroup.getTranslationX();
             velocity = 0f;
             // Velocity is in px per ms between the last two move samples; 30 px in 10 ms gives 3.
-            // Equal times leave it at 0, and the decision falls to position.
-            if (mLastTouchTime > mPreviousTouchTime)
+            // Equal times leave it at 0, and the decision falls to position. A finger that rested
+            // longer than FLING_MAX_PAUSE_TIME before lifting also gives 0, so a drag that stops
+            // and then lifts settles by position rather than by its old speed.
+            if (mLastTouchTime > mPreviousTouchTime &&
+                event.getEventTime() - mLastTouchTime <= FLING_MAX_PAUSE_TIME)
                 velocity = (mLastTouchX - mPreviousTouchX) / (mLastTouchTime - mPreviousTouchTime);
             // The animator starts from the current offset so settling does not jump. A fast fling
             // left closes and a fast fling right opens; otherwise the nearer end wins, so 150 of
@@ -236,12 +242,22 @@
             // of moving the drawer.
             if (index == -1) setTouchPointer(event.getActionIndex(), event);
             else {
-                mPreviousTouchX = mLastTouchX;
-                mLastTouchX = event.getX(index);
-                mPreviousTouchTime = mLastTouchTime;
-                mLastTouchTime = SystemClock.uptimeMillis();
-                // The drawer follows the finger's delta, clamped between hidden and fully open.
-                float translationX = mExtraGroup.getTranslationX() + (mLastTouchX - mPreviousTouchX);
+                float touchX = event.getX(index);
+                // The drawer follows the finger's delta since the last handled event, clamped
+                // between hidden and fully open.
+                float translationX = mExtraGroup.getTranslationX() + (touchX - mLastTouchX);
+                // A batched event carries samples taken since the last one handled; the newest of
+                // them pairs with this event for the velocity, each with its own event time.
+                int historySize = event.getHistorySize();
+                if (historySize > 0) {
+                    mPreviousTouchX = event.getHistoricalX(index, historySize - 1);
+                    mPreviousTouchTime = event.getHistoricalEventTime(historySize - 1);
+                } else {
+                    mPreviousTouchX = mLastTouchX;
+                    mPreviousTouchTime = mLastTouchTime;
+                }
+                mLastTouchX = touchX;
+                mLastTouchTime = event.getEventTime();
                 setExtraGroupTranslationX(Math.round(
                     Math.min(mExtraGroupMaxTranslationX, Math.max(0, translationX))));
             }
@@ -262,7 +278,7 @@
         mLastTouchX = event.getX(index);
         // Setting previous equal to last gives zero velocity until two moves have been seen.
         mPreviousTouchX = mLastTouchX;
-        mLastTouchTime = SystemClock.uptimeMillis();
+        mLastTouchTime = event.getEventTime();
         mPreviousTouchTime = mLastTouchTime;
     }
 
